A flag forgets a good value as soon as its source fails once. When a read throws IllegalStateException during a refresh, the cached value is replaced with null, and a worker-thread caller whose own read fails gets the default even if a value was read earlier. The class comment promises a fallback to the cached value first.

Flags should keep the last value successfully read from their source, including the one just handed to a worker, and use it on any thread whenever the source cannot be read. The default is for flags with nothing cached. Successful reads should return what they return today.

The class comment says a flag that cannot be retrieved falls back to the cached or default value, in that order. The code in resolve honours this only on the main thread, which reads cachedValue and takes defaultValue when it is null. On a worker thread the last statement is a plain return of defaultValue, reached when the flag's own read throws SecurityException or IllegalStateException. The cache is never consulted there, although the refresh loop has just run over it.

The loop makes matters worse. It starts each flag with a local value of null, catches IllegalStateException from readValue, and then stores the local into flag.cachedValue regardless of whether the read worked. A temporary failure is therefore recorded as if the source had answered with nothing. A SecurityException behaves differently: it escapes to the catch outside the loop before the store happens, so the failing flag keeps what it had. Two kinds of failed read leave the cache in two different states, and only the second matches the documented fallback.

Take a flag with default 10 whose source returns 25 twice and then throws IllegalStateException. Today the first worker call caches 25, assuming the flag is registered, and returns 25. The second worker call writes null over the 25, fails its own read and returns 10, and a main-thread call after that also returns 10. With the new behaviour the second worker call leaves 25 in the cache and returns it, and the main thread gets 25 as well. The flag no longer flips to its default because of one bad read.

There is a second way to lose a good value. The value a worker receives comes from a separate read after the loop, and that result is returned without being stored. Suppose an earlier flag in the registry throws SecurityException, so the loop stops, and this flag, with default 3 and nothing cached, then reads 7 by itself. The worker gets 7 but the cache stays null, so the main thread still answers 3. If I add only a cache fallback, a later failed read would also answer 3 right after handing out 7. The direct read has to be remembered too, which turns that 3 into 7 on both paths.

That points to one place where reading and storing happen together. I want a private readAndCache that reads the source, stores the result under staticLock and returns it. Because the store comes after the read, an exception skips it naturally and the old value survives without any special handling. The loop and the direct read both use it, so they cannot drift apart again. A matching cachedOrDefault holds the choice between cached and default value, shared by the main-thread path and the failure path.

A smaller option is to move the store into the try inside the loop and change the final return. That fixes the first example but leaves the direct read unremembered, and it repeats the cached-or-default expression. Another option is to drop the direct read and return from the cache after the loop. I reject that because a stopped loop or an unregistered flag would then get an old value or the default where today it gets a fresh one. I keep the second read and its result exactly as they are when it succeeds.

Null needs care, because it means two things here. A source that answers null without throwing has been read successfully, so null is stored and the earlier value is cleared. The worker still receives null from that read, and the main thread falls to the default, both as today. A flag whose valueSource is null also keeps its present treatment: the loop stores null for it and a worker gets defaultValue. Only a thrown exception preserves the old value.

I leave the exception policy of the loop alone. A SecurityException probably signals that access to the sources is denied more broadly, so stopping there is reasonable, and the flags not reached simply keep their caches. The helper must let both exception types through, since the inner catch handles only IllegalStateException and the outer one SecurityException. The worker-thread check that throws its own IllegalStateException stays ahead of the inner try, so it is not swallowed.

On locking, cachedValue is annotated as guarded by cachingLock, yet the loop's store and the main-thread read both use staticLock. As the new helpers rely on that lock, the annotation should name it. The source is read outside the lock, as now, so a slow source does not block main-thread callers. Two workers can still store their results in either order, which is no different from the present loop. Since cachedValue is public, code that reads it directly will also see the retained value, and that should be checked.

Tests should use a source that can be switched between answering, returning null and throwing. They should pin that 25 survives both exception types on worker and main threads, that a flag never read successfully yields its default, that a null answer clears the cache, and that a directly read value is seen by the main thread even when an earlier flag stops the loop.

@@ -5,15 +5,18 @@
 import java.util.List;
 
 /**
- * Wrapper for a flag that caches the value resolved from its source, and if it
- * can't be retrieved, falls back to the cached or default value.
+ * Wrapper for a flag that caches the last value read from its source. If the
+ * source can't be read, the flag falls back to the cached value, and to the
+ * default value when nothing is cached.
  */
 public final class CachedFlag {
     public final String flagName;
     public final Object defaultValue;
     public final ValueSource valueSource;
 
-    @GuardedBy("cachingLock")
+    // The result of the last successful read of the source. A failed read leaves it alone; null
+    // means that nothing was read yet or that the source had no value.
+    @GuardedBy("staticLock")
     public volatile Object cachedValue = null;
     public final Object cachingLock = new Object();
 
@@ -28,6 +31,9 @@
 
     /**
      * Resolves the flag's value.
+     *
+     * On a worker thread the value is read from the source. On the main thread, or when the
+     * source can't be read, it is the last value read, or the default if nothing is cached.
      *
      * @param buildInfoValue A value that is returned as is when it is not null.
      * @return The flag's value.
@@ -45,12 +51,10 @@
             return defaultValue;
         }
 
-        synchronized (staticLock) {
-            // The main thread only reads the cache and never a source; with nothing cached yet it
-            // gets the default.
-            if (ThreadChecker.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
-            }
+        // The main thread only reads the cache and never a source; with nothing cached yet it
+        // gets the default.
+        if (ThreadChecker.isMainThread()) {
+            return cachedOrDefault();
         }
 
         try {
@@ -63,33 +67,50 @@
                             "Refreshing flag cache must be done on a worker thread.");
                 }
 
-                Object value = null;
                 try {
-                    if (flag.valueSource != null) {
-                        value = flag.valueSource.readValue();
-                    }
+                    flag.readAndCache();
                 } catch (IllegalStateException e) {
-                    // Unable to read the value
-                }
-
-                synchronized (staticLock) {
-                    flag.cachedValue = value;
+                    // Unable to read the value, so the flag keeps the one cached before
                 }
             }
         } catch (SecurityException e) {
             // Unable to read the flag values
         }
 
-        // The return value comes from a fresh read of this flag's source, not from the cache just
-        // refreshed.
+        // The return value comes from a fresh read of this flag's source. The cache is only used
+        // when that read fails.
         if (valueSource != null) {
             // Read the flag's current value from its source.
             try {
-                return valueSource.readValue();
+                return readAndCache();
             } catch (SecurityException | IllegalStateException e) {
                 // Unable to read the flag value
+                return cachedOrDefault();
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Reads this flag's source and caches the result. A flag without a source caches null. If the
+     * source throws, the exception is passed on and the cached value stays as it was.
+     *
+     * @return The value that was read.
+     */
+    private Object readAndCache() {
+        final Object value = valueSource == null ? null : valueSource.readValue();
+        synchronized (staticLock) {
+            cachedValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * @return The cached value, or the default value when nothing is cached.
+     */
+    private Object cachedOrDefault() {
+        synchronized (staticLock) {
+            return cachedValue == null ? defaultValue : cachedValue;
+        }
+    }
 }
